CornerLayout can only round all four of its corners by the same radius. A screen that stacks two of these layouts, or docks one against an edge, needs some corners square and the rest round, and today there is no way to ask for that. Let callers choose from code, at any time after construction, which corners take the radius. The clip, the fill and the border must all follow the choice, and a corner left square must not be cut off. Layouts that choose nothing must look as they do now.

The shape of this view comes from one place in dispatchDraw. It rewinds the reused path and adds a round rectangle whose eight radii are all cornerRadius, the x and y radius of each corner in turn. If cornerRadius is 0 or more, the canvas is clipped to that path, and the same path is later passed to drawPath for the border. The platform call already accepts a separate pair of radii for every corner, so the uniform look is only a result of what the view feeds into it.

That makes the path the natural place for the choice. I keep one radius and add a set of corners it applies to, rather than four independent radii. Four radii would raise the question of what cornerRadius means when they differ, and that property is public to read. With a single radius and a selection, cornerRadius keeps its meaning and its -1 value for "not set", and the selection only answers where the radius is used.

For the type I choose an Int built from bit flags. The layout is already handled from Java, since ItemLargeColorSizeBinding takes two CornerLayout arguments and ItemResourceListBinding holds one in a field, and flags read well from both languages. Four booleans in one call would be easy to put in the wrong order. The property is roundedCorners, with a setter that redraws, and setCornerRounded turns one corner on or off without the caller doing the bit arithmetic.

The less obvious part is the outline. The constructor installs a ClipOutlineProvider and sets clipToOutline to true, so there is a second clip besides the path. That provider is constructed with the layout itself, so it probably reads cornerRadius and describes a rectangle rounded equally at all corners; its code still has to be checked. If so, changing only the path achieves nothing visible, because the outline would go on cutting the corners that the path now leaves square.

I considered giving the outline the same uneven shape. The platform's clip to outline has long worked only for rectangles, circles and round rectangles with a single radius; clipping to an arbitrary outline path arrived in much later versions. Depending on that would make the feature behave differently across devices. So the outline clip stays on only while every corner is selected, and with any other selection the path clip in dispatchDraw does the work alone. The rule lives in updateOutlineClip, which the constructor and the property setter both call, so the two cannot drift apart.

Take a layout 200 wide and 100 high with a radius of 24. Under the present lines the array is 24 eight times, and no call can alter that for a single corner. Under the new lines, with CORNER_TOP_LEFT or CORNER_TOP_RIGHT selected, the value is 3 and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top is round, the bottom is square, and clipToOutline is false. With the default of 15, radiusOf returns cornerRadius for each corner, the array is 24 eight times as before, and clipToOutline is true.

The unset radius needs the same care. When cornerRadius is -1, the present lines put -1 in all eight slots and skip clipPath because -1 is not 0 or more. With the default selection the new lines do exactly that. With only the top corners selected the array holds four times -1 and four times 0, and the path clip is still skipped. The platform probably treats a negative radius as a square corner, so the border stays a plain rectangle either way, which is right since there is no radius to apply.

An empty selection is legal too. With a radius of 24 and a value of 0, all eight radii are 0, so the path is a plain rectangle, the content is clipped to the bounds and the border is square. The radius itself is not lost: selecting all corners again brings 24 back. Bits outside the four corners mean nothing, so the setter masks them away. Without that, a value such as 31 would round every corner yet compare unequal to CORNER_ALL, and the outline clip would go off for no reason.

The choice has a limit that callers should know about. The fill colour and the children are drawn in dispatchDraw under the path clip, so they follow the selection. A background drawable set through the ordinary View API is painted before dispatchDraw, and only the outline clip can shape it. With a partial selection that drawable therefore keeps its own shape. I state this in the property's comment, since the fill colour is the right tool in that case. A shadow from elevation also follows the outline, so it probably remains rounded on all corners.

The setter runs invalidate because nothing else would prompt a redraw when only the selection changes. It does not need a layout pass, since the size and position of the children do not depend on the corners. One side effect is that assigning the property decides clipToOutline again, so a caller who has set that flag by hand would see it overwritten. That seems acceptable, as the constructor already claims the flag for this view.

I leave the selection out of the XML attributes. The attribute list is defined in CornerLayoutStyleable, outside this class, and a new entry there would be a change of its own. The class comment has to mention the selection and the condition on the outline clip, because its present wording says the path depends only on size and radius and that clipToOutline is simply installed.

A test should pin down the default first: a new layout reports 15 and has clipToOutline true. Turning off CORNER_BOTTOM_LEFT should then give 7 and clipToOutline false, and turning it on again should restore both. Assigning 16 should read back as 0. A drawing test on a bitmap with a fill colour and a radius of 24 should find the extreme pixel of a selected corner empty and that of an unselected corner filled, which also catches a swap of the two bottom corners in the array order.

@@ -2,9 +2,11 @@
  * A FrameLayout that clips itself and its children to a rounded rectangle, paints an optional fill
  * colour beneath the children and strokes a border over them. Styled attributes set the fill,
  * stroke colour, stroke width and radius once at construction, and the setters change them
- * afterwards. Each dispatchDraw rebuilds one reused Path from the current size and radius and uses
- * it both as the clip and as the border outline. An outline provider is also installed with
- * clipToOutline, and requestLayout invalidates that outline so it follows size changes.
+ * afterwards. The radius applies to all four corners unless roundedCorners selects fewer of them.
+ * Each dispatchDraw rebuilds one reused Path from the current size, radius and selected corners and
+ * uses it both as the clip and as the border outline. An outline provider is also installed, with
+ * clipToOutline on while all corners are selected, and requestLayout invalidates that outline so it
+ * follows size changes.
  */
 package naveen.LovelyRose.views
 
@@ -37,6 +39,19 @@
      */
     var cornerRadius = -1f
         private set
+    /**
+     * The corners that take [cornerRadius], as a combination of the CORNER_ flags. The others stay
+     * square. Bits outside [CORNER_ALL] are dropped.
+     *
+     * With fewer than all corners selected, only the fill colour, the children and the border follow
+     * the shape. A background drawable set on the View itself is then not clipped.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            field = value and CORNER_ALL
+            updateOutlineClip()
+            invalidate()
+        }
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -55,7 +70,7 @@
         }
 
         outlineProvider = ClipOutlineProvider(this, 0)
-        clipToOutline = true
+        updateOutlineClip()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -63,17 +78,17 @@
         val path = borderPath
         val width = width
         val height = height
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
         path.rewind()
         path.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            floatArrayOf(cornerRadius,
-                         cornerRadius,
-                         cornerRadius,
-                         cornerRadius,
-                         cornerRadius,
-                         cornerRadius,
-                         cornerRadius,
-                         cornerRadius), Path.Direction.CW)
+            floatArrayOf(topLeft, topLeft,
+                         topRight, topRight,
+                         bottomRight, bottomRight,
+                         bottomLeft, bottomLeft), Path.Direction.CW)
         if (cornerRadius >= 0) {
             canvas.clipPath(path)
         }
@@ -85,6 +100,17 @@
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
         canvas.drawPath(path, paint)
+    }
+
+    /** The radius to draw for one CORNER_ flag: 0 when that corner is not selected. */
+    private fun radiusOf(corner: Int): Float {
+        return if ((roundedCorners and corner) != 0) cornerRadius else 0f
+    }
+
+    private fun updateOutlineClip() {
+        // The outline would also cut the corners meant to stay square, so a partial selection
+        // relies on the path clip in dispatchDraw alone.
+        clipToOutline = roundedCorners == CORNER_ALL
     }
 
     override fun requestLayout() {
@@ -99,6 +125,15 @@
         }
     }
 
+    /** Rounds or squares the given CORNER_ flag, or several combined, and leaves the others alone. */
+    fun setCornerRounded(corner: Int, rounded: Boolean) {
+        roundedCorners = if (rounded) {
+            roundedCorners or corner
+        } else {
+            roundedCorners and corner.inv()
+        }
+    }
+
     fun setStrokeColor(color: Int) {
         strokeColor = color
         invalidate()
@@ -106,5 +141,13 @@
 
     companion object {
         const val DEFAULT_VALUE = Color.TRANSPARENT
+
+        // Flags for roundedCorners.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 }
